When a section view style's hatch part is read, the angle count carried by the second code 90 is thrown away, and every code 40 after the scale is taken as an angle. If there are more 40s than announced, the extras land in the list. A 40 that arrives before the count is tacked onto the six default angles. If there are fewer 40s than announced, nothing can tell. The next write then emits a different count than the one read. The read should honour the announced count, and the part should be able to report whether the list it holds is complete.

The hatch part reads its values through per-code counters that the owner keeps under key 4, and the running count of a repeated code decides which field a value lands in. For code 40 the first occurrence is the scale and every later one goes through the default branch of readDouble, which appends an angle in radians. For code 90 the first occurrence is the hatch style, and the second clears the angle list to an empty mutable list and returns true. The value that second 90 carries is the number of angles, and it is simply dropped. The existing comment says so, explaining that it is not kept because the 40s that follow define the list.

That reasoning only holds for perfectly formed input. The count is the one piece of information in the sequence that tells how many 40s belong to the angle list. Ignoring it means the read accepts whatever follows. Three cases go wrong today. First, any 40 after the announced angles is swallowed as one more angle instead of being refused. Second, a 40 that arrives between the scale and the second 90 hits the default branch while the list still holds the six defaults from the constructor, so it becomes a seventh angle. The clear at the second 90 then discards it along with the defaults, or, if no second 90 ever comes, leaves a seven-entry list. Third, a list with fewer 40s than announced is accepted silently, and nobody can ask whether it is short.

Take an input of 40:1, 90:0, 290:0, 290:0, 90:2, 40:0, 40:1.5708, 40:0.5. Today the scale becomes 1, the style 0, the list is cleared at the second 90, and all three trailing 40s are appended, giving angles 0, 1.5708 and 0.5. Write then emits 90:3, so the round trip changes the announced count. With the count honoured, the first two 40s become angles 0 and 1.5708. The third 40 is refused and left for the owner to deal with, and write emits 90:2 again.

Take a second input of 40:1, then 40:0.25, with no 90 at all. Today the scale is 1 and 0.25 is appended to the defaults, giving seven angles. With the change, 0.25 is refused because no count has been announced yet, and the six defaults stay as the constructor set them.

The count has to live somewhere between the second 90 and the 40s that follow. The counters are the owner's and only offer increment and get, as far as this class uses them, so they cannot carry an arbitrary number. I add a private int field, announcedAngles, which holds the count from the second 90 and is -1 while none has arrived. It is read state, not a value field. It is not written and it is not part of the stored format, so the DXF output for any given set of values stays exactly as it is.

Two small private helpers keep the switch branches short. announceAngles takes the second 90's value, refuses a negative count, and otherwise records the count and clears the list the way the second 90 does today. appendAngle refuses a 40 while the count is -1 or once the list already has the announced number of entries, and otherwise appends the angle in radians exactly as the default branch does now. Refusing means returning false, which is the same signal the class already gives for a third 290 or a third 90, so the owner handles these refusals the way it handles the existing ones.

Resetting the count matters because the field outlives a single read. The first 90 is the natural place to reset, since write always puts the hatch style before the angle count, and the 90 counter guarantees that case 1 comes before case 2 within one read. I deliberately do not reset on the scale 40. If a file put the second 90 before any 40, that 40 would still be counted as the scale, and resetting there would then refuse every angle that follows. Resetting at the style keeps that odd ordering working as it does today. It still assumes a later read in a fresh context starts with a 90 before any angle 40. That is the write order, and I accept the assumption.

The count also has to be dropped whenever the angles stop coming from a read. setAngles replaces the list from outside; the DWG handler calls it after filling all other fields. copyFrom takes the list from another pattern. In both cases an old count would make the list look incomplete or cap it wrongly, so both set announcedAngles back to -1. The copyFrom javadoc currently says it copies every value field and leaves owner alone. I extend it to say that the read state is reset rather than copied.

Callers need a way to see a short list, because refusing extra 40s only covers one direction. I add a public hasAllAnnouncedAngles. It returns true when no count has been read, and otherwise only when the list size equals the announced count. It does not change the list, so a short list is still kept and written with its real size. Padding or discarding would invent or lose data, and the owner is in a better position to decide what to do with a truncated record.

A negative count deserves a moment. Refusing it in announceAngles leaves the 90 counter at 2, so a later 90 still falls into the default branch and is refused as before. Because the count stays -1, every later 40 is refused too and the list keeps its prior contents. This is stricter than today, where a negative count would still clear the list and let the 40s fill it. I think that is right, since a negative size cannot describe any list that write could have produced. A count of zero is valid: the list is cleared, and every later 40 is refused.

The comments that describe the old behaviour need mending. The one in readInt claims the count is not kept. The one in readDouble describes appending to the cleared list without mentioning the cap. The class header talks only about counters deciding fields. I adjust all three so they describe the count bounding the angle list. The write comment stays true as it stands, since write still emits the count followed by one 40 per angle.

Nothing a caller relies on changes shape. The setters keep their signatures, and the DWG handler's sequence of set calls still ends with setAngles, which now also clears the read count, so the new check reports true for those patterns. copyFrom is still called the same way by the owner. write emits the same codes in the same order.

A test should pin down several things. Feed the first example sequence, then check that the list has exactly two angles, that the third 40 returns false, and that hasAllAnnouncedAngles is true. Feed 90:3 followed by only two 40s and check that the check reports false. Feed a 40 before any 90 and check that it is refused and the six defaults remain. Feed a count of zero and check that the next 40 is refused. Finally, a round trip of write followed by a read into a fresh pattern should reproduce the same angle list and the same count.

@@ -2,7 +2,8 @@
  * Holds the hatch settings of a SectionViewStyle and moves them to and from DXF group codes.
  * Reading relies on per-code counters kept by the owner under key 4. The running count of a
  * repeated code (62, 90, 290, 40) decides which field a value lands in. Codes 420 and 430 refine
- * whichever color the latest 62 started. write emits the fields in the order the counters expect,
+ * whichever color the latest 62 started. The angle count carried by the second 90 bounds how many
+ * of the later 40s are taken as angles. write emits the fields in the order the counters expect,
  * so the read and write sequences must change together.
  */
 package de.torrino.ac.database;
@@ -31,6 +32,10 @@
 
     // code 90: number of angles, followed by one code 40 per angle
     private ModifiableList<Angle> angles;
+
+    // Angle count announced by the second code 90 of the current read, or -1 while no count has
+    // arrived. Only read state: it is neither copied nor written.
+    private int announcedAngles = -1;
 
     // codes 62, 420
     private EntityColor lineType;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Copies every value field from the other pattern and leaves owner as it is.
+     * Copies every value field from the other pattern and leaves owner as it is. The angle count of
+     * an earlier read is not copied but reset, since the angles now come from the other pattern.
      */
     void copyFrom(final HatchPattern from) {
         this.patternName = from.patternName;
@@ -78,6 +84,7 @@
         this.associative = from.associative;
         this.hatchMode = from.hatchMode;
         this.angles = ModifiableList.cast(from.angles);
+        this.announcedAngles = -1;
     }
 
     // ----------------------------------------------------------------------
@@ -111,6 +118,16 @@
 
     public void setAngles(PersistentList<Angle> angles) {
         this.angles = ModifiableList.cast(angles);
+        this.announcedAngles = -1;
+    }
+
+    /**
+     * Tells whether the angle list holds exactly as many angles as the last read announced. It is
+     * true when no count has been read, since the angles then come from the defaults, a setter or
+     * a copy.
+     */
+    public boolean hasAllAnnouncedAngles() {
+        return announcedAngles < 0 || angles.size() == announcedAngles;
     }
 
     @Override
@@ -119,7 +136,8 @@
         // matching write, which puts the scale before the angle count and the angles. Example:
         // scale 1 with angles 0 and 1.5708 is written as 40:1, then 90:2, then 40:0 and 40:1.5708.
         // On reading, count 1 sets the scale, and counts 2 and 3 append the two angles to the list
-        // that the second 90 has cleared.
+        // that the second 90 has cleared. A later 40 that comes before the count, or once the
+        // announced number of angles is complete, is refused.
         if (groupCode == 40) {
             final Counter counter = owner.getCounter(ctx, 4, (short) 40);
             switch (counter.increment()) {
@@ -128,8 +146,7 @@
                     return true;
 
                 default:
-                    this.angles = this.angles.append(Angle.ofRadians(value));
-                    return true;
+                    return appendAngle(value);
             }
         }
         return false;
@@ -210,19 +227,19 @@
             break;
 
             case 90: {
-                // The first 90 is the hatch style and the second is the angle count, which is not
-                // kept because the 40s that follow define the list.
+                // The first 90 is the hatch style and the second is the angle count, which is kept
+                // for the rest of the read so that exactly that many of the following 40s become
+                // angles.
                 final Counter counter = owner.getCounter(ctx, 4, groupCode);
                 switch (counter.increment()) {
                     case 1:
+                        // A new read starts here: forget any count an earlier read announced.
+                        this.announcedAngles = -1;
                         this.hatchStyle = value;
                         return true;
 
                     case 2:
-                        // Clearing here stops the six default angles from staying in front of the
-                        // angles read next.
-                        this.angles = ModifiableList.emptyMutable();
-                        return true;
+                        return announceAngles(value);
 
                     default:
                         // Too many 90s!
@@ -233,6 +250,39 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Records the angle count of the second code 90 and clears the list, so that the six default
+     * angles do not stay in front of the angles read next. A negative count is refused and leaves
+     * the list and the missing count as they are, so every later angle 40 is refused too.
+     */
+    private boolean announceAngles(int count) {
+        if (count < 0) {
+            // A negative count cannot describe any list
+            return false;
+        }
+        this.announcedAngles = count;
+        this.angles = ModifiableList.emptyMutable();
+        return true;
+    }
+
+    /**
+     * Appends one angle in radians to the list the second code 90 opened. The value is refused
+     * while no count has been announced and once the announced number of angles is complete, so
+     * such a 40 is left unconsumed instead of ending up in the list.
+     */
+    private boolean appendAngle(double radians) {
+        if (announcedAngles < 0) {
+            // No angle count yet: the list still holds the defaults or the earlier angles
+            return false;
+        }
+        if (angles.size() >= announcedAngles) {
+            // More 40s than the count announced
+            return false;
+        }
+        this.angles = this.angles.append(Angle.ofRadians(radians));
+        return true;
     }
 
     @Override
